The view-card and change-PIN flows share a single stored checksum. If a user is asked for a view-card OTP and then a change-PIN OTP, the second checksum overwrites the first, and the view-card OTP goes out with the wrong one.

Each OTP validation should send only the checksum its own flow received, and report the usual missing-checksum failure if that flow has none. Resend should follow the flow in which the user last was asked for an OTP or submitted one. Setting credentials again should still forget everything. Public method signatures stay as they are.

Two different replies ask for an OTP here. The view-card reply does it with VALIDATE_OTP and the change-PIN reply with SET_PIN_VALIDATE_OTP, and both callbacks hand their checksum to pinePerksSecret.setChecksum. There is one slot, so the later reply wins. The comment in the change-PIN callback says this openly: it overwrites any checksum left from the show-card flow. That is harmless while an app runs one flow at a time, and wrong as soon as two overlap.

Overlap is easy to reach. CardManager keeps the service in a static field and sends both flows through it, so every screen of an app works with the same instance. A user who opens the card view, sees the OTP prompt, moves to the PIN screen and then comes back has two OTPs outstanding and one remembered checksum. Nothing in the validation methods notices, because they only test that the checksum is not empty.

Take concrete values. The view-card reply stores "aaa", then the change-PIN reply stores "bbb". The user now enters "123456" for the card. At present validateViewCardOTP finds a non-empty checksum and an OTP of length 6, and builds a ValidateOTPRequest from "bbb" and "123456". That checksum belongs to the PIN request, so the server probably rejects a correct OTP. With the flows kept apart, the same calls build the request from "aaa" and "123456".

The second example is a flow that never asked for an OTP. Only the view-card reply has arrived, with "aaa", and the app calls validateChangePinOTP with "123456". Today the check passes and "aaa" goes to the change-PIN call. Afterwards there is no checksum under the change-PIN flow, so the caller gets CHECKSUM_MISSING through the observer, tagged CHANGE_PIN_OTP, and no request is made. This is a visible difference, but it replaces a call that carries another flow's checksum with the failure the method already has for this situation.

Resend needs more thought, because resendOTP takes only the observer and cannot say which flow it means. The simplest rule is to use whichever checksum arrived last, which is what happens now. It fails in a very ordinary sequence: with "aaa" and "bbb" both stored, the user mistypes the view-card OTP and asks for a new one. The latest checksum is still "bbb", so the PIN flow's OTP would be sent again while the user waits on the card screen.

So I want the service to remember the current flow as well as the checksums. A flow becomes current when its reply demands an OTP, and again when an OTP is submitted for it. In the sequence above, submitting the view-card OTP makes SHOW_CARD current and the resend uses "aaa". When only one flow is active, the current flow is also the latest one, so resend sends the same checksum as it does today.

I could instead add a resend variant that takes the flow as an argument. That pushes the bookkeeping onto every app and does nothing for those that keep calling the existing method. Following the user's last OTP step gives a sensible answer without a new public entry point, and an explicit variant can still be added later if someone needs it.

Another possibility is a second checksum property on PinePerksSecret. That class would then have to know about flows, and the current-flow marker would still need a home. The checksum is state this service writes and reads between calls, so a small private nested class, OtpChecksums, next to the existing CardViewUIObserver seems the better place. It holds a map keyed by Event plus the current flow. Event already has SHOW_CARD and CHANGE_PIN for the two starting operations, so I use those as keys and need no new enumeration.

The lookup itself raises the CHECKSUM_MISSING exception. The three public methods already catch PelneNixSDKException and route it to onFailureResponse, so the event tags and the message stay the same. The order of checks also holds: credentials first, then checksum, then OTP length in the two validation methods. I fetch the value inside the try block and pass that same local to the request, so a reply landing between check and use cannot swap it.

An OTP of the wrong length is a small case to settle. The checksum lookup comes before the length check, so entering "12345" for the view card still makes that flow current even though INVALID_OTP is reported. I think that is right, since the user is plainly working on that step. If the lookup fails, however, the current flow must not move: an app that calls validateChangePinOTP by mistake should not break a resend for the view card that is really waiting.

A reply could also demand an OTP and carry no checksum. I store whatever arrives, null included, and treat null and empty alike as missing at lookup. An older checksum of that flow is then replaced and not reused, and the caller gets CHECKSUM_MISSING. The present test calls isEmpty directly on the stored value, which would throw a NullPointerException if the secret hands back null; whether it can do so depends on PinePerksSecret.

Setting credentials currently builds a new secret, and with it the old checksum is dropped. I keep that by creating a new OtpChecksums at the same point, just before the secret. Because the credential check in each method requires the secret, the checksums object exists by the time any method reads it. A reply still in flight when credentials change is stored on whatever object is in place when it arrives, exactly as it is with the secret now, and I leave that alone.

Replies and app calls may run on different threads, and storing now touches two things that belong together, the map entry and the current flow. I make the three entry methods synchronized so a resend never sees one updated without the other. Several comments also need to follow: the file header, the description of pinePerksSecret, the one in setCredentials, and those in the methods that describe a shared slot.

Tests should use a fake API that captures request bodies. They should pin that with "aaa" and "bbb" stored in either order each validation sends its own checksum, that a flow without one reports CHECKSUM_MISSING and makes no call, and that resend follows the last demand or submission, including after an OTP of the wrong length. One more should check that setCredentials empties both flows, and another that a failed lookup leaves the resend target where it was.

@@ -5,7 +5,7 @@
  * name. Each public operation first checks local state (base URL, credentials, checksum, input
  * length) and reports failures through that same observer instead of throwing. Network calls are
  * enqueued asynchronously, and their callbacks update shared state that later calls read: the
- * checksum on pinePerksSecret and the card id on pinePerksSession. Decrypted card details go
+ * per-flow checksums in otpChecksums and the card id on pinePerksSession. Decrypted card details go
  * separately to a Publisher on a freshly started thread, and getRandomKey and setCredentials must
  * run before the operations that depend on them.
  */
@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,10 +55,15 @@
      */
     private CardManagementAPI cardManagementAPI;
     /**
-     * Holds username, reference number and client key, plus the checksum that the show-card and
-     * change-PIN callbacks store and that the OTP validation and resend operations read.
+     * Holds username, reference number and client key; checksums are kept in otpChecksums.
      */
     private PinePerksSecret pinePerksSecret;
+    /**
+     * Checksums that the show-card and change-PIN callbacks store, one per flow, and that the OTP
+     * validation and resend operations read. Created in setCredentials before pinePerksSecret, so
+     * the credential check also ensures that it exists.
+     */
+    private OtpChecksums otpChecksums;
     /**
      * An empty or null base URL makes every validated operation fail with SDK_NOT_INITIALIZED.
      */
@@ -114,8 +121,9 @@
         this.cardManagementAPI =
                 RetrofitAPI.getRetrofitCardManagementClient(baseUrl, timeout);
         Log.d(TAG, "API Client initialized successfully.");
-        // A new secret object replaces the old one, so a checksum stored on the previous secret is
-        // not carried over.
+        // Both objects are replaced, so checksums from flows started under the previous
+        // credentials are not carried over.
+        this.otpChecksums = new OtpChecksums();
         this.pinePerksSecret = new PinePerksSecret(username, referenceNumber, clientKey);
         Log.d(TAG, "SDK initialized successfully.");
         this.pinePerksSession = pinePerksSession;
@@ -206,13 +214,13 @@
      * @param otp        the otp
      */
     public void validateViewCardOTP(final Publisher publisher, CardManagerObserver cardManagerObserver, String otp) {
+        String checksum;
         try{
             validatePinePerksCredentials();
             // The checksum is stored when a show-card reply returns VALIDATE_OTP, so this call
-            // depends on showCardDetails having asked for an OTP first.
-            if (pinePerksSecret.getChecksum().isEmpty()) {
-                throw new PelneNixSDKException(ResponseMessage.CHECKSUM_MISSING.toString());
-            }
+            // depends on showCardDetails having asked for an OTP first; a checksum from the
+            // change-PIN flow does not count and fails with CHECKSUM_MISSING.
+            checksum = otpChecksums.select(Event.SHOW_CARD);
             // Only the length is checked: "12345a" passes, while "12345" or null fails with
             // INVALID_OTP; digits are not enforced here.
             if (otp == null || otp.length() != 6) {
@@ -225,7 +233,7 @@
         }
 
         // The checksum ties this OTP to the earlier request that demanded it.
-        ValidateOTPRequest validateViewCardOTPRequest = new ValidateOTPRequest(pinePerksSecret.getChecksum(), otp);
+        ValidateOTPRequest validateViewCardOTPRequest = new ValidateOTPRequest(checksum, otp);
         callValidateViewCardOTPAPI(publisher, cardManagerObserver, validateViewCardOTPRequest);
     }
 
@@ -266,13 +274,12 @@
      * @param otp        the otp
      */
     public void validateChangePinOTP(CardManagerObserver cardManagerObserver, String otp) {
+        String checksum;
         try{
             validatePinePerksCredentials();
-            // The change-PIN and show-card flows share one checksum slot on the secret, so this
-            // sends whichever reply stored a checksum last.
-            if (pinePerksSecret.getChecksum().isEmpty()) {
-                throw new PelneNixSDKException(ResponseMessage.CHECKSUM_MISSING.toString());
-            }
+            // Only a change-PIN reply that returned SET_PIN_VALIDATE_OTP supplies this checksum;
+            // one from the show-card flow does not count and fails with CHECKSUM_MISSING.
+            checksum = otpChecksums.select(Event.CHANGE_PIN);
             if (otp == null || otp.length() != 6) {
                 throw new PelneNixSDKException(ResponseMessage.INVALID_OTP.toString());
             }
@@ -283,7 +290,7 @@
         }
         // The request carries only the stored checksum and the OTP; credentials travel as the
         // username argument in the API call.
-        ValidateOTPRequest validateChangePinOTPRequest = new ValidateOTPRequest(pinePerksSecret.getChecksum(), otp);
+        ValidateOTPRequest validateChangePinOTPRequest = new ValidateOTPRequest(checksum, otp);
         callValidateChangePinOTPAPI(cardManagerObserver, validateChangePinOTPRequest);
     }
 
@@ -293,19 +300,18 @@
      * @param cardManagerObserver an observer for the CardManager SDK
      */
     public void resendOTP(CardManagerObserver cardManagerObserver) {
+        String checksum;
         try{
             validatePinePerksCredentials();
-            // Resend reuses the stored checksum from either flow, and its reply does not replace
-            // it.
-            if (pinePerksSecret.getChecksum().isEmpty()) {
-                throw new PelneNixSDKException(ResponseMessage.CHECKSUM_MISSING.toString());
-            }
+            // Resend follows the flow that last demanded an OTP or had one submitted, and its
+            // reply does not replace the stored checksum.
+            checksum = otpChecksums.current();
         }
         catch (PelneNixSDKException sdkException){
             onFailureResponse(cardManagerObserver, sdkException, Event.RESEND_OTP.name());
             return;
         }
-        ResendOtpRequest resendOtpRequest = new ResendOtpRequest(pinePerksSecret.getChecksum());
+        ResendOtpRequest resendOtpRequest = new ResendOtpRequest(checksum);
         callResendOTPAPI(cardManagerObserver, resendOtpRequest);
     }
 
@@ -347,7 +353,7 @@
                         // checksum is kept for validateViewCardOTP and resendOTP.
                         pinePerksSession.clearCardId();
                         Log.i(TAG, "sessionId cleared.");
-                        pinePerksSecret.setChecksum(cardDetailResponse.getChecksum());
+                        otpChecksums.store(Event.SHOW_CARD, cardDetailResponse.getChecksum());
                     }
                 } else {
                     // A non-2xx status or a missing body replaces the prepared response with one
@@ -440,9 +446,9 @@
                             "code:" + pinePerksResponse.getResponseCode() +
                             " msg:" + pinePerksResponse.getResponseMessage());
                     if (ResponseCodes.SET_PIN_VALIDATE_OTP.getValue() == pinePerksResponse.getResponseCode()) {
-                        // Overwrites any checksum left from the show-card flow;
+                        // Kept apart from any checksum of the show-card flow;
                         // validateChangePinOTP and resendOTP then read this value.
-                        pinePerksSecret.setChecksum(pinePerksResponse.getChecksum());
+                        otpChecksums.store(Event.CHANGE_PIN, pinePerksResponse.getChecksum());
                     }
                     plCardResponse.setResponseCode(pinePerksResponse.getResponseCode());
                     plCardResponse.setResponseMessage(pinePerksResponse.getResponseMessage());
@@ -644,4 +650,54 @@
         }
     }
 
+    /**
+     * Keeps the checksum of each OTP flow apart, keyed by the event that starts the flow
+     * (SHOW_CARD or CHANGE_PIN), and remembers which flow is current so that a resend goes to the
+     * right one. Replies and app calls may come from different threads, so the methods that the
+     * service calls are synchronized.
+     */
+    private static class OtpChecksums {
+        private final Map<Event, String> checksums = new EnumMap<>(Event.class);
+        /**
+         * Flow that most recently demanded an OTP or had one submitted; null until a reply
+         * demands the first OTP.
+         */
+        private Event currentFlow;
+
+        /**
+         * Replaces the checksum of this flow only and makes the flow current.
+         */
+        protected synchronized void store(Event flow, String checksum) {
+            checksums.put(flow, checksum);
+            currentFlow = flow;
+        }
+
+        /**
+         * Returns the checksum of the given flow and makes the flow current. When the checksum is
+         * missing this throws, and the current flow stays as it was.
+         */
+        protected synchronized String select(Event flow) {
+            String checksum = requireChecksum(flow);
+            currentFlow = flow;
+            return checksum;
+        }
+
+        /**
+         * Returns the checksum of the current flow, or throws when no OTP was demanded yet.
+         */
+        protected synchronized String current() {
+            return requireChecksum(currentFlow);
+        }
+
+        private String requireChecksum(Event flow) {
+            // A null flow has no entry, and a reply may have carried no checksum; both count as
+            // missing.
+            String checksum = checksums.get(flow);
+            if (checksum == null || checksum.isEmpty()) {
+                throw new PelneNixSDKException(ResponseMessage.CHECKSUM_MISSING.toString());
+            }
+            return checksum;
+        }
+    }
+
 }
